The remote controller keeps each app callback (hardware state, GPS, charge remaining, master-slave state, slave control requests, focus controller, master searching) in a plain field. Nothing ever releases them: the component's teardown is empty and there is no way to drop everything at once. So a destroyed component keeps the app's listeners, often tied to screens, alive and can still deliver to them. The fields are set on the app's thread and read where updates are delivered, with no visibility guarantee. Callers need one call that clears every callback, teardown that releases them, and safe cross-thread reads.

The base class holds seven callback fields: masterSearchingCallback, hardwareStateCallback, gpsDataCallback, chargeRemainingCallback, masterSlaveStateUpdateCallback, controlRequestCallback and focusControllerStateCallback. Each starts as null. The six public setters overwrite their field, and null means nobody is listening. The comment above the fields says subclasses read them when they deliver updates. The destroy override at the bottom has an empty body. Once an app registers a callback, only the app can remove it, and only one field at a time.

That causes two problems. The first is lifetime. An app usually registers these callbacks from something with a screen lifecycle, so the callback holds a reference to that screen. When the SDK tears the component down through destroy, the references stay in the fields. The screen cannot be collected, and any update a subclass still delivers ends up in a listener whose owner is gone. The second is threading. The setters run on whatever thread the app uses, and delivery runs on the SDK's threads. The fields are not volatile, so a cleared or replaced callback may not become visible to the delivering thread for some time.

My fix has four parts. One public method clears all seven fields. destroy calls that method. The fields become volatile. The comments are updated so callers and subclass authors know how long a callback lives and how to read a field safely.

The clearing method assigns null to the fields directly rather than calling the setters with null. The comment on setMasterSlaveStateCallback says MasterSlaveRemoteController overrides that setter to replay the latest status straight after storing the callback. If teardown went through the setter, that override would run its replay logic during a clear. At best that wastes work; at worst it passes a status to a null callback inside code that probably does not expect null there. Direct assignment skips all of that and needs nothing from subclasses. A subclass that keeps extra state about listeners can still override the method and call super.

The method also clears masterSearchingCallback, which has no public setter in this class. A subclass probably fills it while a search runs, and it holds an app object just like the others. Leaving it out would leave exactly the kind of reference this change is meant to release.

I considered making each setter's null case the only way to release callbacks and documenting that apps must call all six with null. The file already allows that today, and that is the problem: it depends on every app remembering six calls plus one field it cannot reach at all. A single call, plus a teardown that calls it, covers both the app that tidies up and the app that forgets.

I also considered wrapping the fields in a synchronized accessor. Subclasses read the fields by name, so changing them to private fields with getters would break source compatibility for every subclass. Adding volatile keeps the names, types and protected access unchanged. Every existing read and write still compiles, and each write becomes visible to the next read on another thread.

Volatile does not fix the check-then-call pattern on its own. Suppose a subclass writes "if (hardwareStateCallback != null) hardwareStateCallback.…" and the app clears the field between the two reads. The first read sees the listener and the second sees null, which throws. Clearing on destroy makes this window more likely, because the clear now happens at a moment the app did not choose. So the field comment now tells subclasses to copy the field into a local once and then check and call that local. Existing subclass code probably follows the old pattern in places, and that still has to be checked. This change cannot rewrite it, but it gives subclasses a stated rule to follow.

Here is a concrete case. An app sets a hardware state listener and a GPS listener, and later the component is destroyed. Today both fields still point to those listeners after destroy returns. With the change, destroy calls the clearing method, all seven fields are null afterwards, and a subclass that snapshots the field before delivering gets null and skips the update. In a second case, the app calls the clearing method while a search is running and the master-slave callback is set. Today there is no such method, and reaching masterSearchingCallback is impossible. With the change, both fields become null in one call, and no replay from the MasterSlaveRemoteController setter override runs, because that setter is never called.

The destroy override in CommonRemoteController matters. If it does not call super.destroy(), the base teardown never runs for that class, and its callbacks stay put as before. I expect it either calls super or should start doing so, but that still has to be checked. The base class can only promise the release for its own teardown, and the new comment says exactly that.

The setter doc comments currently read "add callback for …". They do not explain how long a callback is kept, and after this change that is something callers will notice: a callback can now disappear without any setter call. So each setter's description gains one sentence saying the callback is held until it is replaced, set to null, cleared by the new method, or released when the component is destroyed. The existing inline comments inside the setters, which say each call replaces the previous one, stay true and do not change.

Nothing else in the public surface moves. The abstract methods keep their signatures, so all the getters and connectToMaster overloads that CommonRemoteController implements compile as before and behave the same. The setters keep their bodies, their replacing behaviour and their null handling. The only behavioural difference for callers is that destroy now drops their callbacks, and a new public method does the same on demand.

A test should set all six public callbacks to distinct non-null listeners on a minimal concrete subclass, assign masterSearchingCallback through the subclass, call the clearing method, and assert that all seven protected fields are null. A second test should do the same through destroy. A third should override setMasterSlaveStateCallback in a test subclass to record calls, then check that clearing never invokes it. Another should check that setting a callback again after a clear stores it normally, so the clear is not a permanent switch-off.

One edge case is calling the clearing method twice, or before anything is registered. Assigning null to a null field is harmless, so both are no-ops. Another is a callback set during teardown on another thread. Whichever write lands last wins, and volatile makes that write visible. The component is being destroyed anyway, so a listener that survives such a race is released by the next teardown or replaced by the app. That is acceptable without adding locks around every setter.

@@ -55,14 +55,20 @@
     /**
      * Each callback is held in one field, and null means no one is listening. Subclasses read
      * these fields when they deliver updates.
-     */
-    protected CommonCallbacks.CompletionCallbackWith<Information[]> masterSearchingCallback = null;
-    protected HardwareState.HardwareStateCallback hardwareStateCallback = null;
-    protected GPSData.Callback gpsDataCallback = null;
-    protected ChargeRemaining.Callback chargeRemainingCallback = null;
-    protected MasterSlaveState.Callback masterSlaveStateUpdateCallback = null;
-    protected Information.ControlRequestCallback controlRequestCallback = null;
-    protected FocusControllerState.FocusControllerStateCallback focusControllerStateCallback = null;
+     * <p>
+     * The fields are volatile because the app sets them on its own thread while updates are
+     * delivered on other threads. A field can be cleared at any time, by its setter, by
+     * {@link #clearAllCallbacks()} or by {@link #destroy()}, so a subclass should copy the field
+     * into a local variable once and then check and call that local instead of reading the
+     * field twice.
+     */
+    protected volatile CommonCallbacks.CompletionCallbackWith<Information[]> masterSearchingCallback = null;
+    protected volatile HardwareState.HardwareStateCallback hardwareStateCallback = null;
+    protected volatile GPSData.Callback gpsDataCallback = null;
+    protected volatile ChargeRemaining.Callback chargeRemainingCallback = null;
+    protected volatile MasterSlaveState.Callback masterSlaveStateUpdateCallback = null;
+    protected volatile Information.ControlRequestCallback controlRequestCallback = null;
+    protected volatile FocusControllerState.FocusControllerStateCallback focusControllerStateCallback = null;
 
     /**
      * Returns whether master-slave mode is supported by remote controller.
@@ -79,7 +85,8 @@
     public abstract boolean isFocusControllerSupported();
 
     /**
-     * add callback for current Hardware state
+     * add callback for current Hardware state. The callback is held until it is replaced, set to
+     * null, cleared by {@link #clearAllCallbacks()} or released when the component is destroyed.
      *
      * @param callback
      */
@@ -90,7 +97,8 @@
     }
 
     /**
-     * add callback for current GPS location
+     * add callback for current GPS location. The callback is held until it is replaced, set to
+     * null, cleared by {@link #clearAllCallbacks()} or released when the component is destroyed.
      *
      * @param callback
      */
@@ -100,7 +108,9 @@
     }
 
     /**
-     * add callback for the remaining charge of remote controller
+     * add callback for the remaining charge of remote controller. The callback is held until it
+     * is replaced, set to null, cleared by {@link #clearAllCallbacks()} or released when the
+     * component is destroyed.
      *
      * @param callback
      */
@@ -110,7 +120,8 @@
     }
 
     /**
-     * add callback for master slave state
+     * add callback for master slave state. The callback is held until it is replaced, set to
+     * null, cleared by {@link #clearAllCallbacks()} or released when the component is destroyed.
      *
      * @param callback
      */
@@ -121,7 +132,9 @@
     }
 
     /**
-     * add callback for the control request notification from slave
+     * add callback for the control request notification from slave. The callback is held until
+     * it is replaced, set to null, cleared by {@link #clearAllCallbacks()} or released when the
+     * component is destroyed.
      *
      * @param callback
      */
@@ -131,7 +144,9 @@
     }
 
     /**
-     * add callback for the state of the focus controller
+     * add callback for the state of the focus controller. The callback is held until it is
+     * replaced, set to null, cleared by {@link #clearAllCallbacks()} or released when the
+     * component is destroyed.
      *
      * @param focusControllerStateCallback
      */
@@ -141,6 +156,24 @@
     }
 
     /**
+     * Removes every callback held by this remote controller at once, including the one kept
+     * while searching for masters. Updates that arrive afterwards are dropped until a callback
+     * is set again. The same happens when the component is destroyed.
+     */
+    public void clearAllCallbacks() {
+        // The fields are cleared directly rather than through the setters, because a subclass
+        // may override a setter to act on the new callback (MasterSlaveRemoteController replays
+        // the latest status), and nothing should be delivered while everything is released.
+        masterSearchingCallback = null;
+        hardwareStateCallback = null;
+        gpsDataCallback = null;
+        chargeRemainingCallback = null;
+        masterSlaveStateUpdateCallback = null;
+        controlRequestCallback = null;
+        focusControllerStateCallback = null;
+    }
+
+    /**
      * Sets name of remote controller.
      *
      * @param name     The new name.
@@ -424,6 +457,9 @@
 
     @Override
     protected void destroy() {
-
+        // Callbacks usually reference objects owned by the app, so they are released here to keep
+        // a destroyed component from holding them or delivering late updates to them. Subclasses
+        // that override this method should call super.destroy().
+        clearAllCallbacks();
     }
 }
